Several login failures never reach the user properly. If third-party authorization fails without an exception attached, the app crashes instead of showing a message. If it succeeds but carries no usable account id, the login screen either does nothing or carries on with a missing id. An installed client that cannot authorize is reported as not installed. A login that stops because account details cannot be loaded, or because the account has no mobile number, gives little or no reason. Each of these should end in a clear message saying what went wrong, without crashing.

I start with the authorization error callback, because that is where a failure turns into a crash. `onError` declares `error` as `Throwable?`, so the code itself accepts that it may be null, yet the log line reads `error!!.message`. When the platform reports a failure with only a code, the null assertion throws inside the callback. The toast sits after the log line, so the message meant for the user is exactly the part that gets lost.

The success callback has the opposite weakness: it is too quiet. Everything it does beyond closing the progress dialog sits under `action == 1 && data is AccessTokenInfo`. If action 1 arrives with some other kind of response, the progress dialog closes and nothing else happens. The user has approved the login in the other app, comes back, and finds an idle screen with no hint that they should try again.

Inside that branch the WeChat path trusts the raw payload completely. It parses `originData` into a `WxAccessBean` and reads `unionid` straight off the result. Malformed JSON makes Gson throw a `JsonParseException` subtype, and a payload without a `unionid` leaves the field null, which then goes to `getWxOpenId`. The QQ path hands over `data.openid` in the same unchecked way. The view model is the last place that knows these ids came from an authorization, so it is the right place to decide they are unusable.

The branch for an unavailable platform gives wrong advice in one of its two cases. `getOpenId` goes ahead only when both `isClientValid` and `isSupportAuthorize` are true, but the fallback text looks at `platformId` alone. Someone who has WeChat installed in a version that cannot authorize is told to install WeChat first, which they have already done. The two conditions need two different messages.

After authorization there are two more weak spots. When the account detail request fails, the error branch logs `it.message.toString()` and calls `loginResult(false, authType)`, with no text from this class for the user. When the login response has no mobile number, the toast says only "登录失败", although the condition right above it knows the precise cause. `LoginActivity` implements `ILoginView`, so it receives that result, but a bare false cannot tell it which of these things happened.

For the messages I keep to toasts raised here, since this class already reports authorization trouble that way. The alternative is a new callback or an error argument on `ILoginView`, but that changes a contract the activity implements and forces work elsewhere for what is really a wording problem. For the account detail failure I also considered the shared HTTP error handler. It probably reacts to particular codes in ways I would want to check before using it halfway through a login, so a fixed sentence is the safer choice.

In `onError` the fix is a safe call on `error`, plus a toast that names the platform and carries the error code. Suppose WeChat reports action 1, code 40009 and a null error. Today the assertion throws a `NullPointerException` and no toast appears. With the new lines the log records a null message and the user sees "微信授权失败，错误码：40009". The code means little to most people, but it gives support something to work with. Errors for any other action are still only logged.

In `onComplete` I separate the two reasons for not proceeding. An action other than 1 is still ignored, because it is not an authorization result. Action 1 without an `AccessTokenInfo` now logs the class it received and shows a failure. The call to `removeAuthorize` stays ahead of any look at the ids, so a payload that turns out to be unusable does not leave an authorization behind and the next attempt starts clean.

For WeChat I want both ids present before the view hears anything. Take `originData` of `{"openid":"o1"}` with `openid` "o1" on the token info. The present lines parse it, find `unionid` null, and pass null and "o1" to `getWxOpenId`. The new lines see that the union id is missing, show "微信授权失败，未获取到账号信息", and do not call the view. A payload that cannot be parsed ends in the same place, because the parse failure is logged and treated as no id at all.

I catch `JsonParseException` and not every exception. Syntax errors in Gson derive from it, so it covers bad input, while an unrelated programming mistake still surfaces. The exception needs its own import, from a library the file already uses. A null `originData` makes Gson return null and not throw, so the read of `unionid` also has to tolerate a null bean.

The unavailable case becomes a small decision of its own. Ids other than "Wechat" and "QQ" keep the generic "授权失败". A missing client keeps its current sentence word for word, so "登陆失败，请先安装微信" and the QQ equivalent are unchanged. Only the installed client that cannot authorize gets new text, which asks the user to update. An outdated client is probably the usual reason, and updating is the one step a user can take from there.

One result changes for callers: `getWxOpenId` and `getQQOpenId` are no longer invoked with a null or blank id. I am comfortable with that, since neither value can identify an account, and a complete authorization delivers the same ids as before. A success for a platform that is neither WeChat nor QQ is still dropped, because the view callbacks used here cover only those two.

Two things stay as they are on purpose. The account detail failure still calls `loginResult(false, authType)` after its toast, and the missing mobile branch still returns before anything further runs, so the flow the view relies on does not shift. What I would check by hand is whether the activity shows its own toast on a false result. If it does, the two could overlap and one of them should give way.

Tests should pin down the failure paths one by one. `onError` with a null error must not throw and must show the code. Action 1 with a plain response must produce a failure message. A WeChat payload that is malformed, or that lacks `unionid`, must not reach the view, while a complete one must deliver exactly the two ids. A blank QQ `openid` must be refused. The unavailable text needs three cases: not installed, installed without authorize support, and an unknown platform id.

@@ -14,6 +14,7 @@
 import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.model.AccessTokenInfo
 import cn.jiguang.share.android.model.BaseResponseInfo
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.igexin.sdk.PushManager
 import com.brinonex.utillibrary.util.AppUtils
@@ -104,7 +105,7 @@
                 // the bean to the view and stops. On either early return, headers are not
                 // installed and account details are not fetched.
                 if (loginBean.accountInfo?.mobile.isNullOrBlank()) {
-                    ToastUtils.show("登录失败")
+                    ToastUtils.show("登录失败，该账号未绑定手机号")
                     mView?.loginResult(false, authType)
                     return@subscribe
                 }
@@ -144,7 +145,10 @@
                 syncUserMotor(loginBean.accountInfo!!.id)
                 mView?.loginResult(true, authType)
             }, {
-                LogUtils.e(it.message.toString())
+                // loginResult(false) carries no reason, so the user is told here which step of the
+                // login failed.
+                LogUtils.e("获取账号信息失败：${it.message}")
+                ToastUtils.showShort("登录失败，未能获取账号信息，请重试")
                 mView?.loginResult(false, authType)
             }).also {
                 addDisposable(it, "user-center/account/getAccountInfoDetail")
@@ -153,7 +157,9 @@
 
     /**
      * Authorization starts only if the platform client is installed and supports authorize.
-     * Otherwise the toast names WeChat or QQ by platformId, with generic text for any other id.
+     * Otherwise the toast says whether the WeChat or QQ client is missing or is installed but
+     * unable to authorize, with generic text for any other id. An authorization that fails, or that
+     * yields no usable id, also ends in a toast, and the view is not called.
      */
     fun getOpenId(platformId: String) {
         if (JShareInterface.isClientValid(platformId) && JShareInterface.isSupportAuthorize(platformId)) {
@@ -161,18 +167,24 @@
             JShareInterface.authorize(platformId, object : AuthListener {
                 override fun onComplete(platform: Platform, action: Int, data: BaseResponseInfo) {
                     disMissProgress()
-                    // Only action 1 with an AccessTokenInfo is handled. The authorization is
-                    // removed at once. For WeChat, unionid is parsed from the raw originData JSON;
-                    // for QQ, only openid is passed on.
-                    if (action == 1 && data is AccessTokenInfo) {
-                        JShareInterface.removeAuthorize(platformId, null)
-                        if (platformId == "Wechat") {
-                            val gsonUtil =
-                                GsonUtils.fromJson(data.originData, WxAccessBean::class.java)
-                            mView?.getWxOpenId(gsonUtil.unionid, data.openid)
-                        } else if (platformId == "QQ") {
-                            mView?.getQQOpenId(data.openid)
-                        }
+                    // Only action 1 is an authorization result; any other action is ignored.
+                    if (action != 1) {
+                        return
+                    }
+                    // Without an AccessTokenInfo there is no id to log in with, so the user is
+                    // told instead of being left on an idle login screen.
+                    if (data !is AccessTokenInfo) {
+                        LogUtils.e("授权结果异常:$platformId,${data.javaClass.simpleName}")
+                        showAuthorizeFailed(platformId, "未获取到账号信息")
+                        return
+                    }
+                    // The authorization is removed before the ids are checked, so an unusable
+                    // result does not linger into the next attempt.
+                    JShareInterface.removeAuthorize(platformId, null)
+                    if (platformId == "Wechat") {
+                        onWxAuthorized(data)
+                    } else if (platformId == "QQ") {
+                        onQQAuthorized(data)
                     }
                 }
 
@@ -183,9 +195,10 @@
                     error: Throwable?
                 ) {
                     disMissProgress()
-                    LogUtils.d("授权失败:$action,$errorCode,${error!!.message}")
+                    // error may be null when the platform reports only a code.
+                    LogUtils.d("授权失败:$platformId,$action,$errorCode,${error?.message}")
                     if (action == 1) {
-                        ToastUtils.showShort("授权失败")
+                        showAuthorizeFailed(platformId, "错误码：$errorCode")
                     }
                 }
 
@@ -198,13 +211,70 @@
             })
         } else {
             disMissProgress()
-            ToastUtils.showShort(
-                when (platformId) {
-                    "Wechat" -> "登陆失败，请先安装微信"
-                    "QQ" -> "登陆失败，请先安装QQ"
-                    else -> "授权失败"
-                }
-            )
+            ToastUtils.showShort(authorizeUnavailableText(platformId))
+        }
+    }
+
+    /**
+     * WeChat login needs both ids: unionid from the raw originData JSON and openid from the token
+     * info. If either is missing, the failure is shown and the view is not called.
+     */
+    private fun onWxAuthorized(info: AccessTokenInfo) {
+        val unionId: String? = parseWxUnionId(info)
+        val openId: String? = info.openid
+        if (unionId.isNullOrBlank() || openId.isNullOrBlank()) {
+            LogUtils.e("微信授权结果缺少unionid或openid")
+            showAuthorizeFailed("Wechat", "未获取到账号信息")
+            return
+        }
+        mView?.getWxOpenId(unionId, openId)
+    }
+
+    /**
+     * Malformed JSON counts as having no unionid, so the caller has a single failure to handle.
+     */
+    private fun parseWxUnionId(info: AccessTokenInfo): String? {
+        return try {
+            GsonUtils.fromJson(info.originData, WxAccessBean::class.java)?.unionid
+        } catch (e: JsonParseException) {
+            LogUtils.e("微信授权数据解析失败：${e.message}")
+            null
+        }
+    }
+
+    private fun onQQAuthorized(info: AccessTokenInfo) {
+        val openId: String? = info.openid
+        if (openId.isNullOrBlank()) {
+            LogUtils.e("QQ授权结果缺少openid")
+            showAuthorizeFailed("QQ", "未获取到账号信息")
+            return
+        }
+        mView?.getQQOpenId(openId)
+    }
+
+    private fun showAuthorizeFailed(platformId: String, reason: String) {
+        ToastUtils.showShort("${platformLabel(platformId)}授权失败，$reason")
+    }
+
+    /**
+     * A missing client and an installed client that cannot authorize need different advice, so the
+     * two cases get different texts.
+     */
+    private fun authorizeUnavailableText(platformId: String): String {
+        val label = platformLabel(platformId)
+        return when {
+            label.isEmpty() -> "授权失败"
+            !JShareInterface.isClientValid(platformId) -> "登陆失败，请先安装$label"
+            else -> "登陆失败，当前${label}不支持授权登录，请更新后重试"
+        }
+    }
+
+    // Empty for any id other than WeChat and QQ, which leaves the message without a platform name.
+    private fun platformLabel(platformId: String): String {
+        return when (platformId) {
+            "Wechat" -> "微信"
+            "QQ" -> "QQ"
+            else -> ""
         }
     }
 
